When several cached sleep summaries share the requested date, only the first one is looked at. If that summary has no survey, or its feeling is unknown, an answer sitting in a later summary for the same date is ignored. In the case with no survey, a stored survey whose feeling was unknown even ends up with a null feeling.

The answer the user actually gave should be found whichever summary of that date holds it, and a stored unknown feeling should never turn into null. Dates with a single summary should otherwise give what they give today.

The action combines two sources: the survey in the sleep repository and the cached summaries. The lookup on the cached side is a firstOrNull on the display date, so it stops at the first match and never asks whether that summary carries an answer. The summaries are a collection keyed by nothing stronger than that date, so nothing here prevents two of them from matching. A night recorded in two parts, or a nap, would probably produce exactly that.

The second weakness is in how a stored survey gets its feeling. The when handles a null response first, then tests whether response.sleepSurvey?.feeling differs from SleepState.Unknown. If the summary has no survey, that expression is null, null does differ from Unknown, and the branch assigns null. The comment above promises a feeling only when the other one is known, so the code breaks its own rule, and a survey that was honestly unknown leaves with no feeling at all.

Take a stored survey with feeling Unknown for 2024-03-10 and two cached summaries for that date, the first without a survey and the second with some known feeling F. Today response is the first summary, the second when branch matches, and the stored survey is returned with feeling null. With the new selection, response is the second summary and the feeling becomes F. If only the first summary exists, today's result is again null, while the new assignment falls through its elvis and keeps Unknown.

Where the first summary does have a survey but its feeling is Unknown, the present when reaches its else branch and the result stays Unknown, even though F is cached one entry later. The new lookup skips past that entry and returns the one holding F. This is the quieter of the two failures, because Unknown looks like a legitimate answer and nobody reading the result can tell that a better one was available.

I prefer to choose one whole summary over merging fields from several. Taking the feeling from one survey and the reasons or id from another would describe a survey nobody filled in, and the entity built when nothing is stored carries one survey's identity. So the order is the first summary with a known feeling, then the first with any survey, then the first match. The last step matters: a matching summary without a survey must still count as a source, since the error result is reserved for having no matching summary and no stored survey.

The selection belongs in one private function that feeds the existing response variable, so the stored path and the path that builds a new entity both benefit without separate rules. I leave its return type inferred, as the element type of summaries has no import here and needs none. A small check for a known feeling treats null and Unknown alike, which is the distinction the old comparison missed. With that in place the when collapses to a single assignment with a fallback to Unknown.

There is one cost. Filtering normalises the display date of every cached summary, where firstOrNull stopped at the first hit. The list is probably short, so the extra work should not matter, but if normalizeToIsoDate throws on a malformed date, an entry after the first match could now trigger that; its behaviour still has to be checked. The constructor and the return type of handleEvent stay as they are, so ProviderFactory and CyrorenSleepViewModel need no change.

Tests should pin the order: an empty summary followed by an answered one, an Unknown one followed by an answered one, and two answered ones where the first still wins. For a stored Unknown feeling they should also cover a lone summary without a survey, expecting Unknown and not null, and a stored known feeling that the cache must not override. A date with one survey-less summary and nothing stored should still give an Ok, and a date with no source at all should still give an Err.

@@ -3,6 +3,10 @@
  * cached Cyroren summary for the same date. A stored survey wins, and only its unknown feeling is
  * filled in from the Cyroren survey. Without one, a new SleepSurveyEntity is built from the
  * Cyroren survey. With neither source, the result is an Err with a plain Exception.
+ *
+ * Several cached summaries can share one date. The one used is then the first with a known feeling,
+ * or else the first with any survey, or else the first that matches the date. Its survey is taken
+ * as a whole, so answers from different summaries are never mixed.
  */
 package app.sleep2
 
@@ -26,23 +30,13 @@
         // The event must be a LocalDate, otherwise the cast throws.
         val date = event as LocalDate
         val survey = sleepRepository.getSurveyForDate(date)
-        // Uses the first cached Cyroren summary whose display date matches the requested date.
-        val response =
-            cyrorenSleepData.summaries
-                .firstOrNull { summary ->
-                    DateTimeUtils.normalizeToIsoDate(summary.displayDate) == date.toString()
-                }
+        val response = findSummaryForDate(date)
 
         if (survey != null) {
-            // A stored survey with an unknown feeling takes its feeling from the Cyroren survey
-            // when that one is known.
+            // A stored survey with an unknown feeling takes its feeling from the cached survey.
+            // When the summary, its survey or the feeling is missing, it stays unknown.
             if (survey.feeling == SleepState.Unknown) {
-                survey.feeling = when {
-                    response == null -> SleepState.Unknown
-                    response.sleepSurvey?.feeling != SleepState.Unknown -> response.sleepSurvey?.feeling
-
-                    else -> SleepState.Unknown
-                }
+                survey.feeling = response?.sleepSurvey?.feeling ?: SleepState.Unknown
             }
             return Ok(survey)
         } else {
@@ -67,4 +61,21 @@
             } else return Err(Exception())
         }
     }
+
+    // Picks the cached summary that says most about the given date: the first with a known feeling,
+    // then the first with any survey, then the first match. Null only when no summary matches.
+    private fun findSummaryForDate(date: LocalDate) =
+        cyrorenSleepData.summaries
+            .filter { summary ->
+                DateTimeUtils.normalizeToIsoDate(summary.displayDate) == date.toString()
+            }
+            .let { matching ->
+                matching.firstOrNull { isKnownFeeling(it.sleepSurvey?.feeling) }
+                    ?: matching.firstOrNull { it.sleepSurvey != null }
+                    ?: matching.firstOrNull()
+            }
+
+    // A missing feeling counts as not known, just like SleepState.Unknown.
+    private fun isKnownFeeling(feeling: SleepState?): Boolean =
+        feeling != null && feeling != SleepState.Unknown
 }
